The date and time dialog quietly moves an out-of-range choice to the nearest allowed moment, and when the time of day is hidden it fills in the start's hour and minute. The user learns of neither until the dialog has closed and the result has been handed over. Please let a screen ask for the dialog to show, while the user is still choosing, exactly the text that confirming would deliver, kept current with every change. It should be off unless requested, so existing screens look and behave as they do today.

The dialog is built from a view and two buttons, with no title at all. Everything that decides the result happens inside the confirm button's lambda: it reads the pickers, fills in a `Calendar`, compares the date with the start and the end, and hands the formatted text to `handler`. Because that work happens only on confirm, there is nothing for the user to look at beforehand.

That matters because the result can differ from what the widgets show. Suppose the range starts at 2017-01-01 08:00 and the user picks 1 January at 07:30. The assembled date is before the start, so the handler receives "2017-01-01 08:00". Under the present lines the dialog still reads 07:30 when the button is pressed, and the change appears only once the dialog is gone. With the preview on, the title already reads "2017-01-01 08:00" while the time widget stands at 07:30, so the adjustment is plain before confirming.

The second case is the hidden clock. When `showSpecificTime` is false, the hour and minute come from `startCalendar`. With a start of 2017-01-01 00:00 and 5 March 2017 chosen, the handler gets "2017-03-05 00:00", provided the end is not earlier. Today nothing in the dialog mentions midnight. The new title would say "2017-03-05 00:00", which is useful to someone choosing the end of a period who assumed that the whole day was included.

One alternative is to stop the time widget from reaching an invalid value, by pushing it back whenever it leaves the range. I don't like that here: changing a widget from within its own change callback interferes with a user who is passing through an invalid hour on the way to a valid one, and it does nothing for the hidden clock. Another is a toast after confirming, but that still comes too late. Showing the outcome covers both cases and leaves the selection rules as they are.

The preview is worthless if it can disagree with what is delivered, so I want one computation and not two. I move the assembling, the range check and the formatting out of the lambda into `formatResult`, and both the confirm button and the title call it. The two branches on `showSpecificTime` and the order of the comparisons carry over as they are, so the delivered text is the same as before for any selection.

The seconds need a moment's thought, because `Calendar.getInstance()` brings in the current seconds and each refresh of the title runs at a different instant from the confirm. The format stops at minutes, so ordinary selections are unaffected. At the upper edge, picking the end minute itself usually yields a date a few seconds after the end, which is then replaced by the end, and that formats to the same minute. The title and the result therefore agree without my having to reset anything, and I keep the existing comment about this next to the code it describes.

The title has to be set before the dialog appears. `AlertDialog` lays out its title area when it is first shown, and if the title is empty at that point the area is hidden, so a later `setTitle` would not bring it back. For this reason I replace the builder's `show()` with `create()`, fill in the first preview, and only then call `show()` on the dialog. For a screen that doesn't ask for the preview, this is the same sequence that the builder's own `show()` performs, and no title is set. The local variable is called `alertDialog` because the lambda already has a parameter named `dialog`, and Java does not allow the two to clash.

For the date side I use `DatePicker.init`, passing back the picker's own year, month and day together with the listener. A dedicated setter for the listener exists only from API 26 onward, and the use of `getCurrentHour` suggests that older versions are probably still supported. Calling `init` only when the preview is requested means the default path does not touch the picker a second time. `TimePicker` has had `setOnTimeChangedListener` all along, so that side is simple. I attach it even when the clock is not in the layout; it then has nothing to react to, and the title depends on the date alone.

The switch is a boolean setter, `showResultPreview`, in the same shape as `showSpecificTime`, and it starts as false. The activities already configure their pickers through such calls right after construction, and they supply the handler as a lambda or an anonymous class, so neither the constructor nor `ResultHandler` should change. The header comment and the class comment both summarise what the dialog does, so each gets a line about the preview.

The title holds only the formatted text, with no label in front. A label would bring in wording that differs between a begin picker and an end picker, and the bare text is exactly what the handler receives, which makes the promise easy to state and to check.

A test should pin down the agreement between title and result: with the preview on, set a time before the start on the first day, read the title, confirm, and expect the handler to receive the same string, equal to the start. It should do the same for a time past the end on the last day, and for a date chosen with the clock hidden. It should also change the date and the time separately and see the title follow each one. Finally, with the option left alone, the dialog should have no title and the handler should still receive the same clamped values.

@@ -2,7 +2,8 @@
  * Date-and-time picker dialog bounded by a start and an end parsed in the constructor, both in
  * yyyy-MM-dd HH:mm form. show builds a DatePicker limited to that range and, when specific time is
  * on, a 24-hour TimePicker. On confirm it assembles the chosen moment, clamps it into the range,
- * formats it with the same pattern and passes it to the ResultHandler.
+ * formats it with the same pattern and passes it to the ResultHandler. With the result preview on,
+ * the dialog title shows that same text while the user is still choosing.
  */
 package com.albevel.seller.custom;
 
@@ -20,6 +21,7 @@
 
 /**
  * 日期时间选择框，结果格式yyyy-MM-dd HH:mm；不显示时分时取起始时间的时分
+ * 可选择在标题中实时预览确定后返回的结果
  */
 public class CustomDatePicker {
 
@@ -29,6 +31,7 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private boolean showSpecificTime = true;
+    private boolean showResultPreview = false;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -45,6 +48,11 @@
 
     public void showSpecificTime(boolean show) {
         this.showSpecificTime = show;
+    }
+
+    /** 是否在标题中实时显示确定后将返回的时间，默认不显示 */
+    public void showResultPreview(boolean show) {
+        this.showResultPreview = show;
     }
 
     /** 系统的日期、时间选择器自己循环滚动 */
@@ -75,34 +83,51 @@
         if (showSpecificTime) {
             layout.addView(timePicker);
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Seconds and milliseconds come from the current time and are not reset; they
-                    // are dropped when formatting, so the result stays at minute precision.
-                    Calendar result = Calendar.getInstance();
-                    if (showSpecificTime) {
-                        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    } else {
-                        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
-                    }
-                    Date date = result.getTime();
-                    // For example, with the start at 08:00 on the first allowed day, picking 07:30
-                    // on that day returns the start time; picking past the end time on the last
-                    // day returns the end time.
-                    if (date.before(startCalendar.getTime())) {
-                        date = startCalendar.getTime();
-                    } else if (date.after(endCalendar.getTime())) {
-                        date = endCalendar.getTime();
-                    }
-                    // The result is formatted with the same pattern as the constructor inputs, so
-                    // it can be passed back to show or to a new picker.
-                    handler.handle(sdf.format(date));
-                })
-                .show();
+                .setPositiveButton("确定", (dialog, which) ->
+                        handler.handle(formatResult(datePicker, timePicker)))
+                .create();
+        if (showResultPreview) {
+            bindResultPreview(alertDialog, datePicker, timePicker);
+        }
+        alertDialog.show();
+    }
+
+    /** Must run before the dialog is shown: a title that is empty at that point stays hidden. */
+    private void bindResultPreview(AlertDialog alertDialog, DatePicker datePicker, TimePicker timePicker) {
+        Runnable refresh = () -> alertDialog.setTitle(formatResult(datePicker, timePicker));
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> refresh.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> refresh.run());
+        refresh.run();
+    }
+
+    /** The text delivered on confirm for the current selection, clamped into the range. */
+    private String formatResult(DatePicker datePicker, TimePicker timePicker) {
+        // Seconds and milliseconds come from the current time and are not reset; they
+        // are dropped when formatting, so the result stays at minute precision.
+        Calendar result = Calendar.getInstance();
+        if (showSpecificTime) {
+            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        } else {
+            result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+        }
+        Date date = result.getTime();
+        // For example, with the start at 08:00 on the first allowed day, picking 07:30
+        // on that day returns the start time; picking past the end time on the last
+        // day returns the end time.
+        if (date.before(startCalendar.getTime())) {
+            date = startCalendar.getTime();
+        } else if (date.after(endCalendar.getTime())) {
+            date = endCalendar.getTime();
+        }
+        // The result is formatted with the same pattern as the constructor inputs, so
+        // it can be passed back to show or to a new picker.
+        return sdf.format(date);
     }
 
     public interface ResultHandler {
